When the wallpaper surface appears, the engine opens and prepares the video synchronously on the main thread before anything else can run. For a large video this stalls the wallpaper host. Playback also begins as soon as preparation ends, whether or not the wallpaper is on screen. The video should be prepared in the background, and playback should begin only once it is ready and only if the wallpaper is visible. Visibility changes that arrive while the video is still loading, or after the player has failed, must not touch a player that cannot yet play.

Right now onSurfaceCreated builds a MediaPlayer, attaches the surface and sets the data source to storageDir plus "/video/AnimVideo.mp4". It then calls prepare() and start() directly. The existing comment says plainly that prepare is synchronous and blocks this thread. That thread is the one the engine callbacks and the Handler run on. For a long or high-bitrate file, the wallpaper cannot react to anything until the decoder is set up. The logged elapsed time already measures this cost.

The second weakness follows from the first. Because prepare and start sit back to back in onSurfaceCreated, the video starts as soon as it is ready, with no check on whether the wallpaper is showing. A surface is probably created before the first visibility callback, and it can also be recreated while the wallpaper is hidden. In both cases the player starts decoding frames nobody sees. It keeps going until a visibility change posts pausePlayback.

The natural fix is the asynchronous path MediaPlayer already offers. I call prepareAsync() and let an OnPreparedListener do what used to follow prepare(). The engine already implements MediaPlayer.OnErrorListener and registers itself with setOnErrorListener(this). So the least surprising shape is to also implement MediaPlayer.OnPreparedListener on AnimEngine and register it the same way. Moving preparation onto a thread of my own, with a Thread or an executor, is the other option. But it would need its own synchronisation around mediaPlayer and around surface teardown. prepareAsync already delivers its callback on the looper of the thread that made the player, which is the same thread as the Handler, so no locking is needed.

Going asynchronous creates a window where the player exists but is still preparing. The runnables today guard only on mediaPlayer != null. Under the old code that was enough, because by the time onSurfaceCreated returned the player was either prepared or the IOException path had run. Now onVisibilityChanged(true) can post startPlayback while the file is still opening. Calling start() or seekTo(0) in that state throws IllegalStateException. So I add an isPrepared field to the engine. It is false when a new player is created, true in onPrepared, and false again when the surface goes or an error arrives. Both startPlayback and pausePlayback check it next to the null check.

Skipping a start while preparing would lose the request if nothing picked it up later. So onPrepared decides for itself. It sets isPrepared, logs the elapsed time from a prepareStartTime field (the old local startTime can no longer reach the callback), and then asks the engine's isVisible(). If the wallpaper is showing, it starts the player and clears isPaused. Otherwise it leaves the player idle and sets isPaused to true. The next visibility change then goes through startPlayback as usual. In background mode isPaused being true is exactly what lets that start through.

A pause that arrives while preparing is simply dropped, which is correct. Nothing is playing, and onPrepared will see the wallpaper is hidden and not start. In background mode the hide path clears the queue and posts pausePlayback after 50 ms. If preparation is still running then, the pause is a no-op and onPrepared keeps the player stopped.

One example in default mode: playInBackground is false, the surface is created, and the wallpaper becomes visible with a play delay of, say, 300 from settings. Today prepare() finishes inside onSurfaceCreated, start() runs, and 300 ms after the visibility change startPlayback does seekTo(0) and start() again. Under the new code, if preparation is still running at that point, startPlayback does nothing. When onPrepared arrives, isVisible() is true, so it starts playback once from the beginning. If preparation finished earlier, the behaviour matches today's: onPrepared starts it and the delayed startPlayback rewinds and restarts.

A second example in background mode: playInBackground is true and the surface is recreated while the wallpaper is hidden. Today the video starts at once in onSurfaceCreated even though it is off screen. With the new lines, onPrepared finds isVisible() false and sets isPaused to true. The video stays at position 0 until the wallpaper is shown. Then startPlayback sees isPaused, calls start(), and clears it.

onError needs a small but real change. When MediaPlayer reports an error, the player moves to its Error state, where start, pause and seekTo are illegal. Today a later visibility change would still call them, because mediaPlayer is non-null. I set isPrepared to false there so the runnables leave a broken player alone until a new surface builds a new one. onError still returns false and still shows the same toast. The comment next to the return says only an error listener is set, which will no longer be true, so I correct it. No completion listener is set, so returning false still has no further effect.

onSurfaceDestroyed also has to respect the new state. It currently calls isPlaying() and then stop(). stop() is only legal once the player has been prepared, and neither call belongs on a player in the Error state. I guard the stop with isPrepared, clear isPrepared, and then release unconditionally. release() is valid in every state, including while preparation is pending. After that mediaPlayer is set to null as before, and the existing comment about the runnables' null checks stays true.

One more edge: a surface destroyed and recreated quickly. The old player is released and a new one takes its place. I don't want a late onPrepared from the old player to flip isPrepared for the new one. So onPrepared first compares the player it receives against the current mediaPlayer and returns if they differ. That costs one comparison and keeps the state tied to the live player.

The IOException path keeps its shape. setDataSource can still throw synchronously for a missing or unreadable file, and then clearWallpaper() runs with the same toast. prepareAsync itself does not throw IOException; a decode failure now reaches onError instead of the catch block. I also update the class header and the isPaused field comment, since both describe when playback starts and who sets isPaused, and both would otherwise be wrong. Nothing that other code relies on changes. The class name and its component are untouched, and MainActivity and the screen test only build a ComponentName from AnimWallpaper::class.java. The new fields are additions, and the public runnables keep their names.

A test would best be instrumented, since it needs a real MediaPlayer and Engine. It should pin down four things. Running startPlayback before onPrepared leaves the player unstarted and throws nothing. onPrepared while the engine is hidden leaves isPaused true and does not start playback. onPrepared called with a player other than the current mediaPlayer leaves isPrepared unchanged. onSurfaceDestroyed right after onSurfaceCreated, before preparation completes, releases the player and sets mediaPlayer to null without an IllegalStateException.

@@ -3,8 +3,11 @@
  * wallpaper surface, and pauses or resumes it as the wallpaper is hidden or shown. onCreateEngine
  * resolves the storage directory and reads the background-play setting into fields that every
  * engine reads, then returns a new engine. Each engine creates its MediaPlayer when the surface
- * appears and releases it when the surface goes. Visibility changes post start and pause runnables
- * on a Handler, and the delay and reset-on-pause settings are read each time they are used.
+ * appears, prepares it asynchronously so the main thread is not blocked while the video is opened,
+ * and releases it when the surface goes. Playback begins once preparation finishes, and only if the
+ * wallpaper is visible at that moment. Visibility changes post start and pause runnables on a
+ * Handler; the runnables skip a player that is still preparing or has failed, and the delay and
+ * reset-on-pause settings are read each time they are used.
  */
 package com.elvivan.blurscalewallpaper.service;
 
@@ -64,18 +67,30 @@
         return new AnimEngine();
     }
 
-    public class AnimEngine extends Engine implements MediaPlayer.OnErrorListener {
+    public class AnimEngine extends Engine
+            implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
         public MediaPlayer mediaPlayer;
         public Handler handler = new Handler();
         /**
-         * Only consulted in background-play mode; pausePlayback sets it and startPlayback clears
-         * it.
+         * True only between onPrepared and the surface going away or an error; start, pause, seek
+         * and stop are only legal on the player in that window.
+         */
+        public boolean isPrepared = false;//是否已准备完成
+        /**
+         * When the current asynchronous preparation began, used to log how long it took.
+         */
+        private long prepareStartTime;
+        /**
+         * Only consulted in background-play mode; pausePlayback sets it, startPlayback clears it,
+         * and onPrepared sets it to match whether the wallpaper is visible when the video is ready.
          */
         public boolean isPaused = true;//是否处于暂停状态
         public Runnable startPlayback = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                // A player still preparing is skipped; onPrepared starts it if the wallpaper is
+                // visible by then.
+                if (mediaPlayer != null && isPrepared) {
                     // Background mode resumes from the paused position and skips start when the
                     // player is not paused; default mode rewinds to 0 and replays from the start
                     // on every show.
@@ -96,7 +111,9 @@
 
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                // Nothing plays before preparation finishes, and onPrepared does not start a
+                // hidden wallpaper, so a pause that arrives while preparing can be dropped.
+                if (mediaPlayer != null && isPrepared) {
                     // Read at each pause, so a changed setting applies at once; rewinding makes a
                     // background-mode resume start from the beginning.
                     if (WallpaperSettings.getInstance().isResetOnPause()) {//暂停后重置播放位置
@@ -120,30 +137,52 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             ToastUtils.showLong("动画播放异常 what:" + what + " extra:" + extra);
-            // Returning false reports the error as unhandled to MediaPlayer; only an error
-            // listener is set here.
+            // The player is now in its error state, where start, pause and seekTo are illegal, so
+            // the runnables treat it as not prepared until a new surface builds a new player.
+            isPrepared = false;
+            // Returning false reports the error as unhandled to MediaPlayer; no completion
+            // listener is set, so nothing further runs.
             return false;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer preparedPlayer) {
+            // A callback from a player that was already released and replaced is ignored.
+            if (preparedPlayer != mediaPlayer) {
+                return;
+            }
+            isPrepared = true;
+            LogUtils.d("准备视频用时：" + (System.currentTimeMillis() - prepareStartTime));
+            // Start only when the wallpaper is showing; otherwise the next visibility change
+            // starts it through startPlayback.
+            if (isVisible()) {
+                mediaPlayer.start();
+                isPaused = false;
+            } else {
+                isPaused = true;
+            }
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
             // The surface is attached before prepare so decoded frames render onto the wallpaper.
             mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnPreparedListener(this);
             StringBuilder path = new StringBuilder();
             path.append(storageDir);
             // For example, a storageDir of "/x/Pictures" gives "/x/Pictures/video/AnimVideo.mp4".
             path.append("/video/AnimVideo.mp4");
             try {
-                long startTime = System.currentTimeMillis();
                 mediaPlayer.setDataSource(path.toString());
-                // prepare is synchronous and blocks this thread; the log below reports the elapsed
-                // time in milliseconds.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                LogUtils.d("准备视频用时：" + (System.currentTimeMillis() - startTime));
+                // prepareAsync returns at once and onPrepared is called on this thread's looper
+                // when the video is ready, so opening a large file no longer blocks this thread;
+                // onPrepared logs the elapsed time in milliseconds.
+                prepareStartTime = System.currentTimeMillis();
+                mediaPlayer.prepareAsync();
             } catch (IOException ee) {
                 ee.printStackTrace();
                 clearWallpaper();
@@ -154,9 +193,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (mediaPlayer.isPlaying()) {
+            // stop is only legal once prepared; a player still preparing or in its error state is
+            // released directly, and a late onPrepared from it is ignored because it no longer
+            // matches mediaPlayer.
+            if (isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            isPrepared = false;
             mediaPlayer.release();
             // Nulling the player lets the runnables' null checks skip it after the surface is
             // gone.
